While a download runs, every progress step redraws its whole row in the download list: the cover image is requested again and the name, label and size are set again, although only the progress area needs updating. In the other direction, a row stays out of date when its name, label, size, image, thumbnail type or resource counts change while progress and status do not. Redraw only what changed in a row, and redraw it whenever any field it shows changes. Buttons on a redrawn row must still hand back the latest item, and completed mode must look as it does now.

The adapter has one `bind` function that draws everything: the cover, the three text fields, the status area, the click listeners and the completed-mode visibility. `onBindViewHolder` always calls it with the whole item, and the diff callback gives RecyclerView no hint about what differs. A download in progress changes `progress` many times, so the most frequent update is also the one that pays for all the work that has nothing to do with progress.

Take an item whose status is 1 and whose progress goes from 45 to 46. Today `areContentsTheSame` returns false because the progress differs, and the row is bound in full. That sets the image dimensions and background, calls Glide's `load` and `into` again for the same `imageUrl`, and writes `name`, `resourceLabel` and `bookSize` again with the same values. Glide may well answer from its memory cache, but the request is still made on every step.

There is a visual cost too. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between an old and a new view holder. For a progress step that is a fade of the entire row, cover included. With a payload, the default animator reuses the same holder, so the row updates in place.

The same comparison is also too narrow. It looks at `id`, `progress` and `status` only, while the row draws more than that. The counts are the clearest case: status -1 shows a text such as "3 out of 10 resources completed." If a new list has the same item with 4 of 10 and the same progress and status, `areContentsTheSame` returns true and the row goes on saying 3. A corrected name or a new image URL is lost in the same way until something else causes a bind.

Both problems come from the diff callback not knowing which fields feed which part of the row, so I want to state that once. I split the row into three parts: the cover, which depends on `thumbNailForCourse` and `imageUrl`; the details, which are `name`, `resourceLabel` and `bookSize`; and the progress area, which depends on `status`, `progress` and the two resource counts. One function, `changedParts`, compares two items and returns the parts that differ. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` sends the set along, so the two answers cannot drift apart.

I considered comparing whole models with `==` in `areContentsTheSame`. That depends on how `ManageDownloadModel` defines equality, which would have to be checked, and it would also bind rows for fields that are never drawn. It does nothing about the repeated image request either. A single "progress changed" marker would cover the common case, but a changed size text would still reload the cover, and three parts cost hardly more than two.

The click listeners need care. Each one captures the `item` passed to `bind`, and `cancel`, for example, passes that captured item to `onRemove`. If a partial bind skipped the listeners, the button would hand back the model from before the update. So `bindActions` runs on every bind, whatever the parts are. Setting four listeners is cheap next to an image request. A change in a field that the row does not draw still triggers no bind, as today, so a listener can hold an older model in that one case.

Order matters in completed mode. The status branch sets the visibility of `retry`, and the completed-mode block then hides it together with `cancel` and the progress text. If a partial bind ran the progress part alone, an item moving to status -1 could make `retry` appear in a completed list. Calling `bindActions` last, with the completed-mode block inside it, keeps the override in every combination of parts. The visibility of `delete` depends only on `showCompletedDownloads`, so I can set it once from the flag instead of hiding it first and showing it again at the end.

The cover part has a trap that full binding tends to mask. The code changes `bookImage.layoutParams.width` and `height` in place, and that does not schedule a layout pass by itself. In a full bind, the text views or the image may happen to request one. When only `thumbNailForCourse` changes, nothing else in the row is touched, so I call `bookImage.requestLayout()` explicitly after the dimensions are set. During a full bind this is harmless, because the row is being laid out anyway.

On the adapter side, the three-argument `onBindViewHolder` receives a list of payloads. An empty list means a new or recycled row, or one that needs everything, so it goes to the existing two-argument version, and `bind` defaults to all parts. More than one payload can be waiting for the same row if lists arrive quickly, so I join their parts. `getItem(position)` returns the newest item, which means that the union of parts drawn from that item gives the right result.

The hosting screen could also call `notifyItemChanged` with a payload of its own. Today that ends in a full bind, because the adapter does not override the payload version. I keep that by wrapping my set in a small private class, `RowChange`, and treating any other payload as a request for all parts. A bare `Set` as payload would work as well, but it would be easier to confuse with something foreign.

Going back to the examples, progress 45 to 46 with everything else equal now yields a set with only the progress part. The status area is redrawn, the listeners are renewed, and neither Glide nor the detail texts are touched. The item going from 3 to 4 of 10 at status -1 also yields the progress part, where today it yields no bind at all. A changed `bookSize` together with a new `progress` yields details and progress, and still no image request. Two items with equal values in all nine compared fields give an empty set and no bind, as before.

One assumption remains to be checked outside this class. The diff compares old and new instances, so if the code that produces the lists changes a model in place and submits it again, both sides are the same object and no difference is found. The present comparison has the same limit, so nothing gets worse, but it would hide the benefit. For callers, the constructor and its callbacks stay as they are, and `bind` can still be called with just an item.

The tests should pin down the diff callback first, since it needs no views. For each drawn field, changing only that field should make `areContentsTheSame` false and give a non-null payload, and equal items should give true. With a real row, I would check that a progress-only update leaves the cover alone, that `cancel` hands back the new item after that update, and that a completed-mode row moving to status -1 keeps `retry` hidden and `delete` visible. A foreign payload should still redraw the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows download entries as rows of a RecyclerView. ListAdapter and the diff callback below work
- * out which rows to add, move or rebind whenever a new list is submitted. Each row's buttons hand
+ * out which rows to add, move or rebind whenever a new list is submitted, and a changed row
+ * redraws only the parts whose fields differ. Each row's buttons hand
  * that row's model back through one of the four constructor callbacks, so the hosting screen
  * decides what remove, open, retry and delete do. The showCompletedDownloads flag is fixed for
  * each adapter and switches every row to a layout where delete is the only button.
@@ -30,16 +31,28 @@
     ManageDownloadListDiffUtil,
 ) {
 
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart { COVER, DETAILS, PROGRESS }
+
+    /** Payload that tells onBindViewHolder which parts of a changed row to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Inner so that bind can read the adapter's flag and callbacks directly.
      */
     inner class ManageDownloadListViewHolder(private val itemBinding: ItemManageDownloadListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: ManageDownloadModel) {
-            with(itemBinding) {
-                // Reset first because a recycled row keeps the visibility of the item it showed
-                // before; the completed-mode block at the end turns it back on.
-                delete.visibility = View.GONE
+        fun bind(item: ManageDownloadModel, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.COVER in parts) bindCover(item)
+            if (RowPart.DETAILS in parts) bindDetails(item)
+            if (RowPart.PROGRESS in parts) bindProgress(item)
+            // Always runs, so the buttons hand back the newest item, and runs last, because
+            // completed mode overrides the retry visibility that bindProgress sets.
+            bindActions(item)
+        }
+
+        private fun bindCover(item: ManageDownloadModel) {
+            with(itemBinding) {
                 // Both branches set width, height and background so a recycled row never keeps the
                 // other shape: course thumbnails get 130 by 76 dp with no background, and others
                 // get 84 dp width at full row height over the accent color.
@@ -52,11 +65,22 @@
                     bookImage.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     bookImage.background = ContextCompat.getDrawable(bookImage.context, R.color.nc_accent)
                 }
+                // Changing layoutParams in place does not schedule a layout pass by itself.
+                bookImage.requestLayout()
                 Glide.with(bookImage).load(item.imageUrl ?: "").into(bookImage)
+            }
+        }
+
+        private fun bindDetails(item: ManageDownloadModel) {
+            with(itemBinding) {
                 tvCoursePlanName.text = item.name
                 tvResourceLabel.text = item.resourceLabel
                 tvDownloadSize.text = item.bookSize
-
+            }
+        }
+
+        private fun bindProgress(item: ManageDownloadModel) {
+            with(itemBinding) {
                 // Only status -1 shows the retry button and a count, e.g. 3 and 10 give "3 out of
                 // 10 resources completed."; any value not listed clears the progress text.
                 when (item.status) {
@@ -92,9 +116,13 @@
                         tvDownloadProgress.text = ""
                     }
                 }
-
-                // Listeners are set on every bind so each one captures the item now in this row,
-                // not an item bound to it earlier.
+            }
+        }
+
+        private fun bindActions(item: ManageDownloadModel) {
+            with(itemBinding) {
+                // Listeners are set on every bind, even a partial one, so each one captures the
+                // item now in this row, not an item bound to it earlier.
                 cancel.setOnClickListener {
                     onRemove(item)
                 }
@@ -111,12 +139,12 @@
                     deleteFromStorage(item)
                 }
 
-                // Runs after the status branch so it overrides the retry visibility set there.
+                delete.visibility = if (showCompletedDownloads) View.VISIBLE else View.GONE
+                // Runs after bindProgress so it overrides the retry visibility set there.
                 if (showCompletedDownloads) {
                     cancel.visibility = View.GONE
                     retry.visibility = View.GONE
                     tvDownloadProgress.visibility = View.GONE
-                    delete.visibility = View.VISIBLE
                 }
             }
         }
@@ -124,15 +152,41 @@
 
     object ManageDownloadListDiffUtil : DiffUtil.ItemCallback<ManageDownloadModel>() {
         override fun areItemsTheSame(oldItem: ManageDownloadModel, newItem: ManageDownloadModel): Boolean {
-            // An item is identified by id alone. A change in progress or status is caught by
-            // areContentsTheSame and makes the row bind again.
+            // An item is identified by id alone. A change in any field the row shows is caught by
+            // areContentsTheSame and makes the affected parts of the row bind again.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ManageDownloadModel, newItem: ManageDownloadModel): Boolean {
-            // A row rebinds only when progress or status differs; a change to any other field
+            // A row rebinds only when a field it shows differs; a change to any other field
             // alone leaves the row as already drawn.
-            return oldItem.id == newItem.id && oldItem.progress == newItem.progress && oldItem.status == newItem.status
+            return oldItem.id == newItem.id && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: ManageDownloadModel, newItem: ManageDownloadModel): Any? {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        // Every field that a bind function of the row draws has to be compared here.
+        private fun changedParts(oldItem: ManageDownloadModel, newItem: ManageDownloadModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.thumbNailForCourse != newItem.thumbNailForCourse || oldItem.imageUrl != newItem.imageUrl) {
+                parts.add(RowPart.COVER)
+            }
+            if (oldItem.name != newItem.name ||
+                oldItem.resourceLabel != newItem.resourceLabel ||
+                oldItem.bookSize != newItem.bookSize
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.status != newItem.status ||
+                oldItem.progress != newItem.progress ||
+                oldItem.totalDownloadedResourceCount != newItem.totalDownloadedResourceCount ||
+                oldItem.totalResourceCount != newItem.totalResourceCount
+            ) {
+                parts.add(RowPart.PROGRESS)
+            }
+            return parts
         }
     }
 
@@ -149,4 +203,15 @@
     override fun onBindViewHolder(holder: ManageDownloadListViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ManageDownloadListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row, so their parts are joined. A payload that
+        // did not come from the diff callback redraws the whole row.
+        val parts = payloads.flatMap { payload -> (payload as? RowChange)?.parts ?: RowPart.values().toSet() }
+        holder.bind(getItem(position), parts.toSet())
+    }
 }
